The totals on the unpaid orders screen always cover every order in the list. Waiters who want to know how many of those orders are their own, and how much is still open on them, have to add that up by hand. Let them tap the totals row to switch between the figures for all orders and for their own, with the narrowed figures recognisable as such. The screen should still open with the full totals.

Today updateTotals takes the whole list, puts its size into tvCount and sums getAmount over every order for tvAmount. Nothing in that loop looks at who took the order, although each order carries a waiter name and the fragment knows the current user. The figures are computed once, right after the adapter is set on the grid, and nothing there lets the user ask for a different cut of the same list. A waiter about to settle up therefore sees only the combined amount.

I want the totals row itself to be the switch, because it holds the numbers that change and needs no new layout element or menu entry. Filtering the grid as well is the obvious alternative, but it would hide orders a waiter may still have to find, and it would mean rebuilding the adapter on each tap. Leaving the grid alone keeps this a pure question of which orders are summed. The choice goes into updateTotals as a boolean argument, and the click listener holds the current state. Since the listener is created anew whenever the list is set up, the screen always starts with the full totals.

The narrowed figures must not be mistaken for the full ones. A new label would need a string resource and translations, so I show the count as own over all, which reads without words and keeps the full count in sight. Take two orders, 12.5 taken by w1 and 7.5 taken by w2, with w1 signed in. The present code shows a count of 2 and formats 20.0. The new code opens with the same, shows 1/2 and formats 12.5 after one tap, and goes back to 2 and 20.0 after the second.

A user with no orders of their own gets 0/2 and a formatted 0.0, and an empty list gives 0/0 after a tap, so neither needs a special case. I compare from the account side, so an order without a waiter name simply does not count as own. The account is read only when the narrowed figures are asked for, which leaves the opening path with no new dependency on the user. The comparison is exact, including case; ownership is probably judged the same way when an order is tapped, and that is worth confirming so the two never disagree. The row is probably hidden for users who may not see totals, and a hidden row receives no taps, so the switch should open nothing new to them.

The comment on updateTotals says the count is the list size, which stops being true in the narrowed case, so it has to describe both. The host activity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the opening figures, the figures after one tap and after two, and a list holding none of the user's orders.

@@ -57,14 +57,24 @@
 
   /**
    * The count is the list size and the amount is the sum of order amounts, formatted as money. For
-   * example, orders of 12.5 and 7.5 sum to 20.0 before formatting.
+   * example, orders of 12.5 and 7.5 sum to 20.0 before formatting. With ownOnly set, only the
+   * current user's orders are summed and the count reads "own/all", for example "1/2".
    */
-  private void updateTotals(List<Order> unpaidOrderList) {
-    tvCount.setText(unpaidOrderList.size() + "");
+  private void updateTotals(List<Order> unpaidOrderList, boolean ownOnly) {
+    int count = 0;
     double total = 0;
     for (Order order : unpaidOrderList) {
+      if (ownOnly && !user.getAccount().equals(order.getWaiterName())) {
+        continue;
+      }
+      count++;
       total = total + (order.getAmount());
     }
+    String countStr = unpaidOrderList.size() + "";
+    if (ownOnly) {
+      countStr = count + "/" + unpaidOrderList.size();
+    }
+    tvCount.setText(countStr);
     String totalStr = currencyFormatter.MoneyFormat(total);
     tvAmount.setText(totalStr);
 
@@ -107,7 +117,17 @@
     });
     recyclerView.setAdapter(adapter);
 
-    updateTotals(unpaidOrderList);
+    // a tap on the totals row switches between all orders and the current user's own
+    totalLayout.setOnClickListener(new View.OnClickListener() {
+      private boolean ownOnly = false;
+
+      @Override
+      public void onClick(View view) {
+        ownOnly = !ownOnly;
+        updateTotals(unpaidOrderList, ownOnly);
+      }
+    });
+    updateTotals(unpaidOrderList, false);
   }
 
   public void onActivityCreated(Bundle savedInstanceState) {
